The CREATE TABLE text for partitioned tables breaks whenever the partition metadata is incomplete. A partition without a tablespace comes out as "TABLESPACE null". A level with no keys comes out as "PARTITION BY RANGE)". An empty or missing partition list gives unbalanced brackets or a NullPointerException. An unsupported partition type gives empty "( )" entries. Valid partition metadata should keep producing exactly today's text. An unusable main level should leave the table unpartitioned, and an unusable sub level should leave only the main partitioning. Partitions without a tablespace should simply omit the TABLESPACE keyword.

The partition part of transformSQLCreate assumes the metadata is complete. For a first-level table it writes " PARTITION BY " and the main type. It then loops over mainKeys, and only the first key writes the opening "(". After that it writes ") ", loops over mainPartitions the same way with "( " opened only by the first entry, and closes with ") ". If a list is empty, the opening bracket is never written but the closing one always is. If a list is null, the for-each throws a NullPointerException.

getPartitionSql has its own blind spots. For each of RANGE, LIST and HASH it appends " TABLESPACE " followed by p.getTableSpace(). A partition whose tablespace is null therefore yields the literal "TABLESPACE null", because StringBuffer.append writes "null" for a null string. For a type other than RANGE, LIST or HASH it returns an empty string. Its comment admits that the caller still joins that empty string into the partition list.

Some concrete values show the damage. Take a first-level RANGE table with key id and one partition p1 with key value 100 and no tablespace. Today that gives " PARTITION BY RANGE(id) ( PARTITION p1 VALUES LESS THAN (100) TABLESPACE null) ". Take the same table with an empty partition list. Today that gives " PARTITION BY RANGE(id) ) ", and a second-level table with empty sub keys gets " SUBPARTITION BY LIST) SUBPARTITION TEMPLATE". A first-level table whose type is something this class does not render, with two partitions, gets " PARTITION BY INTERVAL(id) ( , ) ". None of these is valid SQL, and the whole table migration fails on the CREATE.

The goal is to write a partition level only when it can be rendered correctly. I call a level usable when its type is RANGE, LIST or HASH (matched case-insensitively, as getPartitionSql already does), its key list is non-null and non-empty with no null or blank key, and its partition list is non-null and non-empty. A private isPartitionLevelUsable checks those conditions, and isSupportedPartitionType keeps the three accepted names in one place.

The policy for unusable levels follows from what the statement means. If the main level is unusable, no partition clause can be written, so the table is created unpartitioned. That matches what the switch already does for unknown partition levels. If the main level is usable but the sub level of a second-level table is not, I keep the main partitioning and drop only the SUBPARTITION BY and SUBPARTITION TEMPLATE parts. Dropping the whole clause would throw away partitioning that can be expressed perfectly well. Keeping a broken subpartition clause is what happens today. The main-partition list is written in both cases, so the fallback is a well-formed single-level clause.

The two switch cases repeat the same loop shape six times: keys joined with ", " inside "(" and ") ", and partitions joined with ", " inside "( " and ") ". I fold these into two private helpers. getPartitionKeyClause takes a prefix (" PARTITION BY " or " SUBPARTITION BY "), the type and the keys. getPartitionListClause takes the type and the partitions and renders each entry through getPartitionSql. Once the usability check guarantees non-empty lists, each helper can write its opening bracket up front instead of tying it to the first loop pass. That removes the unbalanced-bracket case entirely instead of patching each loop.

I weighed guarding each loop in place with an emptiness check. That would leave six near-identical loops, and the second-level case would need nested conditions around each pair. It would also still not handle the unsupported type, which only shows up as empty entries inside an otherwise well-formed list. Checking the level once before writing anything is simpler and covers all three failures together.

Output must stay byte-for-byte identical for valid metadata, because the target database and anyone comparing scripts rely on it. I checked the helpers against the old concatenation. For a first level, " PARTITION BY " + type + "(" + keys + ") " + "( " + entries + ") " is exactly what the old code produced. For a second level, the old code wrote ") " after the main keys, then " SUBPARTITION BY ", so the double space between them survives. "SUBPARTITION TEMPLATE" directly precedes the "( " of the template list, and the main list follows with its own "( " and ") ". The helpers reproduce this order and spacing. getPartitionSql still renders through the same overridable method, so a subclass that overrides it keeps its effect.

The tablespace fix lives in getPartitionSql itself. A small appendPartitionTableSpace writes " TABLESPACE " and the name only when the name is non-null and non-empty, which mirrors how the table-level TABLESPACE clause is already guarded in transformSQLCreate. With that in place, the p1 example above becomes " PARTITION BY RANGE(id) ( PARTITION p1 VALUES LESS THAN (100)) ", and the table lands in the table's default tablespace. A partition that names ts still gets " TABLESPACE ts" exactly as before.

Callers will notice a few differences, and all of them replace broken output. getPartitionSql no longer emits "TABLESPACE null" or "TABLESPACE " followed by nothing. transformSQLCreate no longer throws a NullPointerException for null key or partition lists; it omits the affected level. The subclass used for display calls getPartitionSql and getLogging and builds its own CREATE text. It therefore picks up the tablespace fix, and its signatures are unchanged. The new helpers are private, so nothing in a subclass can clash with them.

Several comments become false and need rewording. The class header now says when partition clauses are written at all. The switch comment describes the usable-level rule and both fallbacks. The template comment in the second-level case notes the fallback to main partitioning alone. The comment in getPartitionSql no longer claims that the caller joins empty entries, and the LIST example now also shows the form without a tablespace.

Some edge cases I leave alone deliberately. A RANGE or LIST partition whose key value is missing still renders as "(null)". Deciding whether to drop one partition or the whole level is a data-layout question, not a rendering bug, and it should come from the metadata reader. Partition-level values other than the two handled constants still fall to the default branch and stay unpartitioned. isSupportedPartitionType checks the type for null before calling equalsIgnoreCase, so a missing type is treated as unusable rather than crashing.

A test should pin several behaviours. It should assert exact equality of the full CREATE text for a valid first-level RANGE table with two keys and two partitions. It should do the same for a second-level RANGE/LIST table, including the double space before SUBPARTITION. For a partition with a null tablespace and one with an empty tablespace, the output must contain no "TABLESPACE". An empty main partition list, a null key list and an unsupported type must each leave no "PARTITION BY" in the statement. A second-level table with empty sub keys must produce the single-level clause and no "SUBPARTITION". A main type given as "range" should still be accepted.

Finally, getPartitionSql keeps its signature and @Override, and it still returns an empty string for unsupported types when called directly. Only the paths inside transformSQLCreate stop reaching it with such types.

@@ -5,7 +5,8 @@
  * tables, views and sequences. CREATE, SELECT and INSERT all walk table.getColumns() and skip
  * unchecked columns in the same way, so the select list and the insert placeholders line up by
  * position. getTypeDescription, getLogging and getPartitionSql each render one piece of the CREATE
- * statement.
+ * statement. Partition clauses are written only for levels whose type is RANGE, LIST or HASH and
+ * which have keys and partitions; a partition without a tablespace gets no TABLESPACE keyword.
  */
 package com.fenvevo.transform;
 
@@ -119,84 +120,35 @@
             String mainpartitionType = partitionInfo.getMainPartitionType();
             String subpartitionType = partitionInfo.getSubPartitionType();
             // Only the first and second partition levels add SQL; any other level leaves the
-            // statement unpartitioned.
+            // statement unpartitioned. A level whose type is not RANGE, LIST or HASH, or which has
+            // no keys or no partitions, is unusable: an unusable main level leaves the statement
+            // unpartitioned, and an unusable sub level drops only the SUBPARTITION part.
             switch (partitionInfo.getPartitionLevel()) {
                 case PartitionInfo.First_Level_Partition://一级分区
                     mainPartitions = partitionInfo.getMainPartitions();
                     // Example: type RANGE, key id and one partition p1 below 100 in ts give "
                     // PARTITION BY RANGE(id) ( PARTITION p1 VALUES LESS THAN (100) TABLESPACE ts)
                     // ".
-                    sql.append(" PARTITION BY ").append(mainpartitionType);
-                    boolean isFirst = true;
-                    for (String key : mainKeys) {
-                        if (isFirst) {
-                            sql.append("(").append(key);
-                            isFirst = false;
-                        } else {
-                            sql.append(", ").append(key);
-                        }
+                    if (isPartitionLevelUsable(mainpartitionType, mainKeys, mainPartitions)) {
+                        sql.append(getPartitionKeyClause(" PARTITION BY ", mainpartitionType, mainKeys));
+                        sql.append(getPartitionListClause(mainpartitionType, mainPartitions));
                     }
-                    sql.append(") ");
-                    isFirst = true;
-                    for (Partition c : mainPartitions) {
-                        if (isFirst) {
-                            sql.append("( ").append(getPartitionSql(mainpartitionType, c));
-                            isFirst = false;
-                        } else {
-                            sql.append(", ").append(getPartitionSql(mainpartitionType, c));
-                        }
-                    }
-                    sql.append(") ");
                     break;
                 case PartitionInfo.Second_Level_Partition://二级分区
                     mainPartitions = partitionInfo.getMainPartitions();
                     subPartitions = partitionInfo.getSubPartitions();
-                    sql.append(" PARTITION BY ").append(mainpartitionType);
-                    boolean isFirstItem = true;
-                    for (String key : mainKeys) {
-                        if (isFirstItem) {
-                            sql.append("(").append(key);
-                            isFirstItem = false;
-                        } else {
-                            sql.append(", ").append(key);
-                        }
+                    if (!isPartitionLevelUsable(mainpartitionType, mainKeys, mainPartitions)) {
+                        break;
                     }
-                    sql.append(") ");
-                    // The flag is reset so that the sub-key list opens its own parenthesis after
-                    // SUBPARTITION BY.
-                    isFirstItem = true;
-                    sql.append(" SUBPARTITION BY ").append(subpartitionType);
-                    for (String key : subKeys) {
-                        if (isFirstItem) {
-                            sql.append("(").append(key);
-                            isFirstItem = false;
-                        } else {
-                            sql.append(", ").append(key);
-                        }
+                    sql.append(getPartitionKeyClause(" PARTITION BY ", mainpartitionType, mainKeys));
+                    // The template lists the subpartitions rendered with the subpartition type;
+                    // the main partitions follow it and are rendered with the main type. Without a
+                    // usable sub level the table falls back to the main partitioning alone.
+                    if (isPartitionLevelUsable(subpartitionType, subKeys, subPartitions)) {
+                        sql.append(getPartitionKeyClause(" SUBPARTITION BY ", subpartitionType, subKeys));
+                        sql.append("SUBPARTITION TEMPLATE").append(getPartitionListClause(subpartitionType, subPartitions));
                     }
-                    // The template lists the subpartitions rendered with the subpartition type;
-                    // the main partitions follow it and are rendered with the main type.
-                    sql.append(") ").append("SUBPARTITION TEMPLATE");
-                    isFirstItem = true;
-                    for (Partition c : subPartitions) {
-                        if (isFirstItem) {
-                            sql.append("( ").append(getPartitionSql(subpartitionType, c));
-                            isFirstItem = false;
-                        } else {
-                            sql.append(", ").append(getPartitionSql(subpartitionType, c));
-                        }
-                    }
-                    sql.append(") ");
-                    isFirstItem = true;
-                    for (Partition c : mainPartitions) {
-                        if (isFirstItem) {
-                            sql.append("( ").append(getPartitionSql(mainpartitionType, c));
-                            isFirstItem = false;
-                        } else {
-                            sql.append(", ").append(getPartitionSql(mainpartitionType, c));
-                        }
-                    }
-                    sql.append(") ");
+                    sql.append(getPartitionListClause(mainpartitionType, mainPartitions));
                     break;
                 default:
                     break;
@@ -339,17 +291,93 @@
     public String getPartitionSql(String partionType, Partition p) {
         StringBuffer sql = new StringBuffer();
         // The type is matched case-insensitively. A type other than RANGE, LIST or HASH yields an
-        // empty string, which the caller still joins into the partition list.
+        // empty string; transformSQLCreate checks the type first, so it never joins such an entry
+        // into the partition list. TABLESPACE is written only when the partition names one.
         if (partionType.equalsIgnoreCase("RANGE")) {
-            sql.append("PARTITION ").append(p.getPartitionName()).append(" VALUES LESS THAN ").append("(").append(p.getPartitionKeyValue()).append(")").append(" TABLESPACE ").append(p.getTableSpace());
+            sql.append("PARTITION ").append(p.getPartitionName()).append(" VALUES LESS THAN ").append("(").append(p.getPartitionKeyValue()).append(")");
+            appendPartitionTableSpace(sql, p);
         } else if (partionType.equalsIgnoreCase("LIST")) {
             // Example: partition p1 with key value 1,2 in ts gives "PARTITION p1 VALUES (1,2)
-            // TABLESPACE ts".
-            sql.append("PARTITION ").append(p.getPartitionName()).append(" VALUES ").append("(").append(p.getPartitionKeyValue()).append(")").append(" TABLESPACE ").append(p.getTableSpace());
+            // TABLESPACE ts"; without a tablespace it gives "PARTITION p1 VALUES (1,2)".
+            sql.append("PARTITION ").append(p.getPartitionName()).append(" VALUES ").append("(").append(p.getPartitionKeyValue()).append(")");
+            appendPartitionTableSpace(sql, p);
         } else if (partionType.equalsIgnoreCase("HASH")) {
-            sql.append("PARTITION ").append(p.getPartitionName()).append(" TABLESPACE ").append(p.getTableSpace());
-        }
-        return sql.toString();
+            sql.append("PARTITION ").append(p.getPartitionName());
+            appendPartitionTableSpace(sql, p);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * 判断分区层级是否可用
+     * A level is usable when its type is RANGE, LIST or HASH, it has at least one non-blank key
+     * and at least one partition. Only usable levels are written into the CREATE statement.
+     */
+    private boolean isPartitionLevelUsable(String partitionType, List<String> keys, List<Partition> partitions) {
+        if (!isSupportedPartitionType(partitionType)) {
+            return false;
+        }
+        if (keys == null || keys.isEmpty()) {
+            return false;
+        }
+        for (String key : keys) {
+            if (key == null || key.trim().equals("")) {
+                return false;
+            }
+        }
+        return partitions != null && !partitions.isEmpty();
+    }
+
+    private static boolean isSupportedPartitionType(String partitionType) {
+        return partitionType != null
+                && (partitionType.equalsIgnoreCase("RANGE")
+                || partitionType.equalsIgnoreCase("LIST")
+                || partitionType.equalsIgnoreCase("HASH"));
+    }
+
+    /**
+     * Renders the prefix, the type and the key list, for example " PARTITION BY RANGE(id, dt) ".
+     * The keys must not be empty.
+     */
+    private String getPartitionKeyClause(String prefix, String partitionType, List<String> keys) {
+        StringBuffer sql = new StringBuffer(prefix).append(partitionType).append("(");
+        boolean isFirst = true;
+        for (String key : keys) {
+            if (isFirst) {
+                isFirst = false;
+            } else {
+                sql.append(", ");
+            }
+            sql.append(key);
+        }
+        sql.append(") ");
+        return sql.toString();
+    }
+
+    /**
+     * Renders the partitions through getPartitionSql, for example "( PARTITION p1 ..., PARTITION
+     * p2 ...) ". The partitions must not be empty.
+     */
+    private String getPartitionListClause(String partitionType, List<Partition> partitions) {
+        StringBuffer sql = new StringBuffer("( ");
+        boolean isFirst = true;
+        for (Partition c : partitions) {
+            if (isFirst) {
+                isFirst = false;
+            } else {
+                sql.append(", ");
+            }
+            sql.append(getPartitionSql(partitionType, c));
+        }
+        sql.append(") ");
+        return sql.toString();
+    }
+
+    private static void appendPartitionTableSpace(StringBuffer sql, Partition p) {
+        String tableSpace = p.getTableSpace();
+        if (tableSpace != null && !"".equals(tableSpace)) {
+            sql.append(" TABLESPACE ").append(tableSpace);
+        }
     }
 
     @Override
